RecomposeUpdater treats any kind it does not recognise as the text variant, so a wrong kind either draws the wrong component or fails with a misleading cast error. An unrecognised kind should fail at once, naming the offending value. The four existing variants must behave as before.

The kind field documents four values, 0 for the toggle, 1 for the field, 2 for the state and 3 for the text variant, but the switch in invoke has no label for 3. The text variant sits under default, so that branch really means "3 or anything else". The slots content and action are untyped, so the kind is the only thing that says how to read them, and a value without a branch should not borrow another variant's casts.

Take a kind of 4. If content holds a Modifier, the present code goes into the text branch and fails on the String cast with a ClassCastException, which says nothing about the kind. If content happens to hold a String and action a Function1, both casts succeed and StreamCloser.render draws the text component with no error at all. With the new lines both cases throw an IllegalStateException with the message "Unknown kind: 4" before either slot is cast. A kind of 3 goes to its own label and makes the same render call, still with the constant 1 through updateChangedFlags.

By the field's own comment only the constructor sets the kind, to 0 through 3, so no current caller should notice a difference. The gap opens when a fifth variant gets a constructor but no branch. One known caller stores an instance in endRestartGroup.block, so invoke probably runs later, away from the code that built the object. That makes an error that names the kind worth having. I considered checking in the constructors, but each one fixes its own kind, so a check there would only compare a constant with itself. The switch is where a missing branch matters.

The comment on kind should say that other values are refused. A test should pin down that kind 3 still reaches the text render call with unchanged arguments. The refusal is harder to test, because no constructor produces such a kind. It would need a forced field value, so I would leave that to review rather than open the class up for it.

@@ -18,7 +18,8 @@
 public final class RecomposeUpdater implements Function2 {
     /**
      * Set only by the constructor: 0 for the toggle, 1 for the field, 2 for the state and 3 for
-     * the text variant.
+     * the text variant. Each value needs its own branch in invoke, which throws an
+     * IllegalStateException for any other value.
      */
     public final byte kind;
     public final int changedFlags;
@@ -110,7 +111,7 @@
                 jtg.D(state, this.enabled, this.isActive, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 String str = (String) this.content;
@@ -120,6 +121,11 @@
                 StreamCloser.render(this.changedFlags, str, this.enabled, this.isActive, function1, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The kind alone says what content and action hold, so without a branch for it
+                // there is no safe way to cast them.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
